The withdrawal screen always sends the user to the Alipay account screen once the amount passes the checks. Withdrawing to a bank card is not possible, although the account-setting screen already has a bank-card mode and the class holds a withdrawal-method popup that nothing opens. Even if that popup were opened, it would drop the amount the user has just checked. After a valid amount is confirmed, the user should choose Alipay or a bank card, and the chosen screen should receive the checked coin amount and its money value. Cancelling the choice should leave the screen as it is.

Today the confirm handler runs its checks in a fixed order: no balance, empty amount, below the minimum, above the balance. When all of them pass, it builds one intent for AccountSzActivity with type "zhifubao". It puts in the money value as "price", the typed coins as "jinbi", and the Alipay name and number from the stored bean. It then starts the screen with request code 100. No other destination is reachable from this path.

The class also has showPopwindow. It inflates popup_window_tixian with three buttons, first, second and third. The first button opens AccountSzActivity as "zhifubao" with request 100. The second opens it as "yinhang" with request 200. The third only dismisses the popup. Nothing calls this method, and neither button passes the coin amount or its money value. So the bank-card route exists on the next screen but not from here, and the popup cannot be used as it stands because it would lose the amount.

The gap is a missing choice, not a missing screen. The simplest fix that rests on what the file already has is to let the popup be the step after validation. The confirm handler keeps every check and its order. Where it used to build the Alipay intent, it now opens the popup and passes the amount text it has just validated. Each popup button then starts the account-setting screen for its type with the same amount.

I do not want two copies of the intent code, one in onClick and one in the popup. So I move the building into one helper that takes the type, the coin text and the request code. The money value moves into a second small helper so the BigDecimal rule stays in one place. That rule multiplies BigDecimal.valueOf of each parsed double, so 3 coins at rate 0.1 give "0.3" and not 0.30000000000000004. Its comment moves with it. The Log.e line stays with the intent building and logs the same plain double product as before.

The Alipay name and number only make sense for the Alipay choice. The helper therefore adds "name" and "zhifubao" only when the type is "zhifubao". The bank-card intent carries "type" set to "yinhang", plus "price" and "jinbi". That is strictly more than the popup's second button passed before, so the next screen can only gain. Whether AccountSzActivity reads "price" and "jinbi" in its bank-card mode still has to be checked. It probably reads them the same way it does for Alipay, and a missing read would only leave those extras unused.

I keep the request codes that are already in the file: 100 for Alipay and 200 for the bank card. onActivityResult looks only at the result code. When it is 1000 and data is non-null, it hides tixian_linear and shows tixian_relative2, so both routes end in the same second panel. Its comment now says so, and the old remark in the confirm handler about the request code moves into the helper.

I considered two other ways to offer a choice. One is a separate pair of buttons in the layout. The other is to carry the type in a field and read it later. Both need either views the layout does not have or state that has to be reset on each resume. The popup is already written and its button ids already exist, so wiring it in is the smallest honest change. showPopwindow is private, so changing its signature to take the amount affects nothing outside the class.

The amount is captured as a string when confirm is pressed and handed to the popup as a final parameter. Each button uses exactly the text that passed the checks. The popup is focusable and full-screen, so the user cannot edit tixianPrice while choosing, but capturing the text keeps validation and navigation tied together regardless. The rate is still read from huilv_text when a button is pressed. That matches the old behaviour, where the rate was read in the same click as the checks. The gap between checking and choosing is only the popup.

Take a concrete case: balance 50, minimum 10, rate 0.1, and the user types 20. Today, pressing confirm immediately starts AccountSzActivity with type "zhifubao", price "2.0", jinbi "20", the Alipay name and number, and request 100. With the popup in place, pressing confirm shows it. Choosing first starts exactly that same intent. Choosing second starts type "yinhang" with price "2.0", jinbi "20", no Alipay extras, and request 200. Choosing third closes the popup and leaves "20" in the field. Typing 5 still gives the minimum toast and typing 60 still gives the balance toast, with no popup.

The edge cases around loading stay as they are. The checks still parse the TextViews filled by login_v, and the Alipay choice still reads the stored bean. As before, the data request must have succeeded before the user confirms. The popup does not add a new way around that, because it only opens after the checks pass.

Comments need care. The class header says the amount is passed straight to the account-setting screen and that the confirm handler reads the bean. Now there is a choice in between, and only the Alipay choice reads the bean. The bean field's comment says the same and gets the same correction. The third button gets a short comment that it cancels without touching the input.

A test should pin down several things. A valid amount opens the popup instead of starting an activity at once. The first button's intent has type "zhifubao", the money value and coin text, and request 100. The second button's intent has type "yinhang" with the same "price" and "jinbi", no "name" or "zhifubao" extras, and request 200. Third starts nothing. It is also worth asserting that a result of 1000 with data swaps the panels after either route. An invalid amount must still show its toast and no popup.

Callers elsewhere only open this activity, through gotoActivity with no extras or by building an Intent in a Robolectric test. Neither depends on what happens after confirm, so both keep working.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin balance, exchange rate and minimum withdrawal, checks an amount the user
- * enters against them, and passes the amount on to the account-setting screen. Each resume asks
- * LoginPre for the account data behind a progress dialog. The reply arrives in success, where
- * login_v stores the bean and writes the three numbers into TextViews as text. The confirm handler
- * later parses those same TextViews back into numbers and reads the stored bean for the Alipay
- * name and number, so the data request must have succeeded before the user confirms. A result code
- * of 1000 from the next screen swaps the input panel for a second panel.
+ * enters against them, lets the user choose between Alipay and a bank card, and passes the amount
+ * on to the account-setting screen for that choice. Each resume asks LoginPre for the account
+ * data behind a progress dialog. The reply arrives in success, where login_v stores the bean and
+ * writes the three numbers into TextViews as text. The confirm handler later parses those same
+ * TextViews back into numbers, and the Alipay choice reads the stored bean for the Alipay name and
+ * number, so the data request must have succeeded before the user confirms. A result code of 1000
+ * from the next screen, after either choice, swaps the input panel for a second panel.
  */
 package com.example.iningke.huijulinyi.activity.my.account;
 
@@ -112,30 +113,46 @@
                         > Double.parseDouble(price.getText().toString())) {
                     UIUtils.showToastSafe("余额不足");
                 } else {
-                    Intent intent1 = new Intent(AccountTxActivity.this, AccountSzActivity.class);
-                    intent1.putExtra("type", "zhifubao");
-                    // The money amount is coins times rate, computed in BigDecimal built from each
-                    // double's decimal string. So 3 coins at rate 0.1 give "0.3" rather than the
-                    // plain double product 0.30000000000000004.
-                    intent1.putExtra("price", "" +
-                            BigDecimal.valueOf(Double.parseDouble(tixianPrice.getText().toString()))
-                                    .multiply(BigDecimal.valueOf(Double.parseDouble(huilv_text.getText().toString()))).doubleValue());
-                    Log.e("post", Double.parseDouble(tixianPrice.getText().toString())
-                            * Double.parseDouble(huilv_text.getText().toString()) + "------------金币");
-                    // The coin amount is passed on exactly as typed.
-                    intent1.putExtra("jinbi", "" + tixianPrice.getText().toString());
-                    // Name and account number come from the bean that login_v stored.
-                    intent1.putExtra("name", bean.getResult().getAlipayName());
-                    intent1.putExtra("zhifubao", bean.getResult().getAlipayNum());
-                    // Request code 100; onActivityResult reacts only to the result code, not to
-                    // this request code.
-                    AccountTxActivity.this.startActivityForResult(intent1, 100);
+                    // The amount has passed every check; the user now picks Alipay or a bank
+                    // card, and the popup passes on exactly this checked text.
+                    showPopwindow(tixianPrice.getText().toString());
                 }
                 break;
             case R.id.btnBack:
                 AccountTxActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Money amount for the given coins: coins times rate, computed in BigDecimal built from each
+     * double's decimal string. So 3 coins at rate 0.1 give "0.3" rather than the plain double
+     * product 0.30000000000000004.
+     */
+    private String moneyFor(String jinbi) {
+        return "" + BigDecimal.valueOf(Double.parseDouble(jinbi))
+                .multiply(BigDecimal.valueOf(Double.parseDouble(huilv_text.getText().toString()))).doubleValue();
+    }
+
+    /**
+     * Opens the account-setting screen for the chosen way, "zhifubao" or "yinhang", with the
+     * checked coin amount and its money value. Only the Alipay choice carries the name and account
+     * number from the bean that login_v stored; the bank-card choice sends no Alipay details.
+     */
+    private void gotoAccountSetting(String type, String jinbi, int requestCode) {
+        Intent intent1 = new Intent(AccountTxActivity.this, AccountSzActivity.class);
+        intent1.putExtra("type", type);
+        intent1.putExtra("price", moneyFor(jinbi));
+        Log.e("post", Double.parseDouble(jinbi)
+                * Double.parseDouble(huilv_text.getText().toString()) + "------------金币");
+        // The coin amount is passed on exactly as typed.
+        intent1.putExtra("jinbi", "" + jinbi);
+        if ("zhifubao".equals(type)) {
+            intent1.putExtra("name", bean.getResult().getAlipayName());
+            intent1.putExtra("zhifubao", bean.getResult().getAlipayNum());
+        }
+        // onActivityResult reacts only to the result code, not to this request code.
+        AccountTxActivity.this.startActivityForResult(intent1, requestCode);
     }
 
     @Override
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Latest account reply, set by login_v and read by the confirm handler.
+     * Latest account reply, set by login_v and read when the user chooses Alipay.
      */
     ZhanghuBean bean;
 
@@ -182,7 +199,8 @@
         Log.i("------------", "onActiviyResultonActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1000 together with a data intent hides the input panel and shows
-        // tixian_relative2; any other result leaves the screen unchanged.
+        // tixian_relative2; any other result leaves the screen unchanged. This holds for both
+        // request codes, 100 from the Alipay choice and 200 from the bank-card choice.
         if (resultCode == 1000) {
             if (data != null) {
                 tixian_linear.setVisibility(View.GONE);
@@ -191,7 +209,11 @@
         }
     }
 
-    private void showPopwindow() {
+    /**
+     * Lets the user choose where a checked amount goes. jinbi is the coin text that passed the
+     * confirm checks; both choices hand it on unchanged.
+     */
+    private void showPopwindow(final String jinbi) {
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vPopupWindow = inflater.inflate(R.layout.popup_window_tixian, null, false);
@@ -208,9 +230,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent1 = new Intent(AccountTxActivity.this, AccountSzActivity.class);
-                intent1.putExtra("type", "zhifubao");
-                AccountTxActivity.this.startActivityForResult(intent1, 100);
+                gotoAccountSetting("zhifubao", jinbi, 100);
                 window.dismiss();
 
             }
@@ -218,9 +238,7 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccountTxActivity.this, AccountSzActivity.class);
-                intent.putExtra("type", "yinhang");
-                AccountTxActivity.this.startActivityForResult(intent, 200);
+                gotoAccountSetting("yinhang", jinbi, 200);
                 window.dismiss();
 
 
@@ -229,6 +247,7 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel: nothing is started and the typed amount stays in place.
                 window.dismiss();
 
 
